The two percentage labels on the vote bar change colour only at the extremes: the left one is white as soon as progress is above zero, and the right one stays red until the bar is full. At low progress the left label is therefore white on the faint background, and near the end the right label is red on the red fill, so both become hard to read. Every part of a label should contrast with what is behind it at any progress. Labels should also be positioned by the bar's own size, not the canvas size.

The colour choice in draw rests on two equality tests. The left label takes red_bt when pro_now is 0 and white_a for everything else, and the right label takes white_a when pro_now equals getMax() and red_bt for everything else. Neither test asks where the fill actually ends, so the colours are only certain to suit the bar at its two extremes. In between, they assume the fill has already passed the left label and has not yet reached the right one.

That assumption fails at both ends. Take a bar 690 pixels wide without view padding, with a maximum of 100. The text padding is 690 * 10 / 345, which is 20 pixels, so the left label begins at about 20. At progress 2 the fill is roughly 14 pixels wide and ends before the label starts. The present lines still pick white_a, because 2 is not 0, and the whole label sits in white on the faint background.

The right end mirrors this. At progress 95 the fill ends near pixel 656, while the right label ends at about 670 and extends leftwards from there by the width of its text. Most of that label is likely to lie on the fill, yet 95 is not 100, so it is painted in red_bt, which is the fill's own colour. The covered part of the glyphs simply disappears into the bar, and only the last few pixels stay visible.

My first thought is to move the thresholds, for instance turning the left label white once the fill passes its midpoint. That is a smaller change, but it only narrows the bad range. Whenever the fill edge crosses a glyph, one colour for the whole label is wrong for one of its halves. Since the edge sweeps through both labels on the way from empty to full, I want the colour to split exactly at that edge.

So I draw the labels in two passes. The first paints both of them completely in red_bt, which suits everything outside the fill. The second restricts the canvas to the filled rectangle and paints the same text at the same positions in white_a. Inside the fill the white glyphs cover the red ones, and outside it the red ones remain. Both labels go through the same two passes, so no separate rule for left and right is needed any more.

An alternative is to exclude the filled rectangle from the first pass, so that no glyph is painted twice. That needs a difference clip, which older hardware-accelerated canvases do not support, and this class still branches for versions before JELLY_BEAN elsewhere. Painting red under white costs nothing visible as long as the fill is opaque, because red text on a red fill does not show. With a translucent red_bt in some skin, the glyphs under the white would be slightly darker, which I accept.

Next comes the question of where the fill ends. I could multiply the width by getProgress() over getMax(), but the ClipDrawable does not paint from those numbers; it paints from its level. The two can differ while the platform animates a progress change. Reading the level and bounds of the very layer that is painted keeps the colour boundary on the visible edge. For that I keep the ClipDrawable in a field when the layers are built, instead of creating it anonymously inside the array.

The arithmetic follows the clip drawable's own: the hidden width is the full width times the missing level over 10000, in integer division. At progress 2 the level is 200, so 690 * 9800 / 10000 gives 676 hidden pixels and the fill ends at 14. The left label starts at 20, falls wholly outside, and stays red. At progress 95 the level is 9500, 34 pixels are hidden, the edge is at 656, and the right label is white up to there and red beyond it.

The layer's bounds are relative to the view's padded area, because the progress bar shifts its drawable by the padding when painting. The rectangle therefore has to be offset by the left and top padding. I keep its top and bottom as well as its sides, so that if vertical padding makes the fill shorter than the text, whatever sticks out above or below stays red rather than turning white on nothing.

The clip also brings the coordinate system into play. The padding, the baseline and the right label's position are all computed from the canvas size today, whereas the fill lives in the view's coordinates. When the canvas has the view's size the two agree. When the view is drawn onto a larger bitmap they do not: with a 690 pixel bar on a 1380 pixel canvas, the padding becomes 40 and the right label lands near the far edge of the bitmap, away from the bar. Using getWidth() and getHeight() puts labels and fill in the same space, and changes nothing in the matching case.

The extremes need a check against today's result. At zero progress the level is 0, the rectangle is empty, and I stop after the first pass, so both labels are red as before. At full progress nothing is hidden, the rectangle spans the whole padded area, and labels lying inside it are entirely white as before. One odd case improves: with a maximum of 0 and progress 0, the present test turns the right label white on an empty bar, while an empty rectangle keeps it red.

The rectangle is a single field that each draw refills, so the paint path allocates no new one. Colours are still asked from SkinManager during draw, as now, so the point at which a skin change reaches the labels does not move. VoteProgressBarWrap finds the bar by id and calls refresh() on it, and neither of those needs to change. Because a refresh builds a new layer, the field has to be reassigned at that same spot, which the assignment next to the array takes care of.

Two limits remain. If code elsewhere installs its own progress drawable, the remembered layer is no longer the painted one and the colour split would not follow it; the class builds its own layers, so that is probably not done, but it is worth checking. In a right-to-left layout the platform may mirror the bar, and the present label logic takes no account of that either. I leave mirroring alone, since it raises the separate question of which label belongs at which end.

A test should render the bar into a bitmap with distinct colours for red_bt and white_a and look at the label pixels. Progress 0 should show no white, progress 2 should give a red left label, and progress 95 should show white glyph pixels left of the fill edge and red ones right of it. Progress 100 should give two white labels. One more case should draw the view onto a canvas wider than itself and confirm that both labels stay within the bar, and a run with view padding should pin down the offset.

@@ -4,7 +4,9 @@
  * ends. The left label is the progress value and the right label is the remainder up to max, each
  * followed by a percent sign. Every constructor ends in init, which builds the layered drawable
  * and the text size. refresh reruns init so that a skin change picks up new colors. draw lets the
- * superclass paint the bar first and then lays the two labels over it.
+ * superclass paint the bar first and then lays the two labels over it in two passes: the whole text
+ * in red_bt, and then the part of it that lies on the fill once more in white_a. The color of a
+ * label thus changes exactly at the edge of the fill, even in the middle of a glyph.
  */
 package com.oblatia.period.base.widget.vote;
 
@@ -13,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.ClipDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -34,6 +37,19 @@
  * 两端分别绘制已完成和未完成部分的百分比
  */
 public class VoteProgressBar extends ProgressBar {
+    /**
+     * Drawable level at which a ClipDrawable shows its whole width; level 0 shows nothing.
+     */
+    private static final int FULL_LEVEL = 10000;
+
+    /**
+     * The layer that paints the fill, replaced each time the progress drawable is rebuilt.
+     */
+    private ClipDrawable fillDrawable;
+    /**
+     * The area covered by the fill in view coordinates, recomputed on every draw.
+     */
+    private final Rect fillRect = new Rect();
     private int textPadding;
     private int textSize;
     private TextPaint textPaint;
@@ -73,7 +89,9 @@
         proGD.setColor(pro_color);
         // The clip layer shows a share of its width in proportion to its level, anchored at the
         // left, so the fill grows left to right as progress rises.
-        Drawable[] drawables = {backGD, new ClipDrawable(proGD, Gravity.LEFT, ClipDrawable.HORIZONTAL)};
+        // It is kept in a field because draw needs to know how far the fill reaches.
+        fillDrawable = new ClipDrawable(proGD, Gravity.LEFT, ClipDrawable.HORIZONTAL);
+        Drawable[] drawables = {backGD, fillDrawable};
         LayerDrawable drawable = new LayerDrawable(drawables);
         // ProgressBar finds its layers by these ids and drives the level of the one tagged
         // android.R.id.progress from getProgress.
@@ -113,28 +131,55 @@
         // The remainder is clamped at 0; with max 100 and progress 30 the labels read "30%" and
         // "70%".
         String showTextRight = (getMax() - pro_now > 0 ? getMax() - pro_now : 0) + "%";
-        // Padding scales with the canvas width; a 690px-wide canvas gives 690 * 10 / 345 = 20px.
-        this.textPadding = canvas.getWidth() * 10 / 345;
+        // Padding scales with the view width; a 690px-wide view gives 690 * 10 / 345 = 20px. The
+        // canvas may be larger than the view, so its size is not used for placing the labels.
+        this.textPadding = getWidth() * 10 / 345;
         textPaint.setTextSize(textSize);
         textPaint.setTextAlign(Paint.Align.CENTER);
         // Ascent is negative and descent positive, so subtracting half their sum centers the
         // glyphs vertically; height 40, ascent -14 and descent 4 give 20 + 5 = 25.
-        int baseline = (int) (canvas.getHeight() / 2 - (textPaint.descent() + textPaint.ascent()) / 2f);
+        int baseline = (int) (getHeight() / 2 - (textPaint.descent() + textPaint.ascent()) / 2f);
         // With CENTER alignment, x is the text's midpoint, so adding half the text width puts its
         // left edge at textPadding; the right label mirrors this from the right edge.
         int left = (int) (this.textPadding + textPaint.measureText(showTextLeft) / 2f);
-        int right = (int) (canvas.getWidth() - this.textPadding - textPaint.measureText(showTextRight) / 2f);
+        int right = (int) (getWidth() - this.textPadding - textPaint.measureText(showTextRight) / 2f);
+
+        // First pass: both labels in full in the fill color, which is readable on the faint
+        // background. Whatever lies on the fill is painted over by the second pass.
+        textPaint.setColor(SkinManager.getInstance().getColor(R.color.red_bt));
+        drawLabels(canvas, showTextLeft, left, showTextRight, right, baseline);
+
+        updateFillRect();
+        if (fillRect.isEmpty()) {
+            return;
+        }
+        // Second pass: the same labels in white_a, limited to the area of the fill.
         canvas.save();
-        // At zero progress nothing is filled behind the left label, so it takes the fill color
-        // red_bt; otherwise it uses white_a over the fill. The right label uses white_a only when
-        // the bar is full.
-        int leftColor = SkinManager.getInstance().getColor(pro_now == 0 ? R.color.red_bt : R.color.white_a);
-        int rightColor = SkinManager.getInstance().getColor(pro_now == getMax() ? R.color.white_a : R.color.red_bt);
-        textPaint.setColor(leftColor);
-        canvas.drawText(showTextLeft, left, baseline, textPaint);
-        textPaint.setColor(rightColor);
-        canvas.drawText(showTextRight, right, baseline, textPaint);
+        canvas.clipRect(fillRect);
+        textPaint.setColor(SkinManager.getInstance().getColor(R.color.white_a));
+        drawLabels(canvas, showTextLeft, left, showTextRight, right, baseline);
         canvas.restore();
     }
 
+    /**
+     * Draws both labels with the current color of textPaint; left and right are text midpoints.
+     */
+    private void drawLabels(Canvas canvas, String textLeft, int left, String textRight, int right, int baseline) {
+        canvas.drawText(textLeft, left, baseline, textPaint);
+        canvas.drawText(textRight, right, baseline, textPaint);
+    }
+
+    /**
+     * Sets fillRect to the area that the fill covers at its current level.
+     */
+    private void updateFillRect() {
+        fillRect.set(fillDrawable.getBounds());
+        // Same integer arithmetic as ClipDrawable, so the result meets the painted edge; width 690
+        // at level 9500 hides 690 * 500 / 10000 = 34px and leaves 656px.
+        int hidden = fillRect.width() * (FULL_LEVEL - fillDrawable.getLevel()) / FULL_LEVEL;
+        fillRect.right -= hidden;
+        // ProgressBar shifts its drawable by the view padding when it paints.
+        fillRect.offset(getPaddingLeft(), getPaddingTop());
+    }
+
 }
